Tapping explore on a home spotlight whose auction has not been cached yet does nothing today: no event is emitted, and the auction arriving a moment later does not help, so the user has to tap again. A tap like that should be honoured once the auction arrives, with the usual explore event sent exactly once. It should lapse after about three seconds, so that nobody is taken to an auction unexpectedly. A newer tap or a newly set list of auctions should also cancel it. Taps while loading, or at a position outside the list, should still emit nothing.

The gap is in how exploreAuction and cacheAuction relate to each other. exploreAuction resolves the carousel position to an id, looks that id up in the auctions map and posts Event.ExploreAuction only if the lookup succeeds. cacheAuction stores the auction under its displayId and does nothing more. If the tap comes first, the lookup returns null, the let block is skipped, and no trace of the tap remains for cacheAuction to act on.

This ordering can occur in practice because the two calls come from different places. SpotlightAuctionsFragment calls exploreAuction from the click listener of its explore button, while SpotlightAuctionFragment calls cacheAuction. The button can therefore probably be tapped while the page behind it is still waiting for its auction. From the user's side the button simply looks dead, even though the id is already known and only the auction is missing.

Take a Loaded list of ["a", "b"] and a tap at position 1 while "b" is not cached. Under the present code auctionId is "b", auctions["b"] is null and nothing is posted. When cacheAuction then receives the auction whose displayId is "b", it only fills the map. With the change, the tap stores "b" in pendingExploreId, and the same cacheAuction call finds that the ids match, clears the pending tap and posts ExploreAuction with that auction. If "b" is already cached at the time of the tap, the event is posted straight away, as it is now.

I want to remember the id rather than the position. The id is what cacheAuction can compare against, and it still identifies the spotlight the user chose if the carousel moves on in the meantime. Disabling the button until the auction is there would be another answer, but that needs a new signal from the view model and work in the fragment. Keeping the tap here leaves both public functions with the same signatures, so their callers need no change.

A remembered tap must not live forever. If the auction took a minute to arrive, opening it then would interrupt whatever the user had moved on to. I therefore start a coroutine in viewModelScope that delays for 3,000 milliseconds and then sets pendingExploreId to null. Three seconds is a judgement call: long enough to cover a slow response, short enough that the result still feels connected to the tap. Because the timer runs in viewModelScope, it ends together with the view model.

Two other things make a waiting tap obsolete. A second tap expresses a newer intention, so exploreAuction clears the old one before doing anything else, even if the new position turns out to be invalid. A call to setDatoAuctions replaces the list the tap was made on, so it clears the pending tap as well, before the check for an empty list, which means both paths are covered. Clearing cancels the timer along with the id. Otherwise the timer of an earlier tap could wipe out a later one too soon.

The runCatching block now has to separate two cases that it treats alike: a position with no id, which should stay silent, and an id with no auction, which should wait. I prefer to express the first case directly. While the state is Loading, the cast to State.Loaded yields null and the function returns. For position 2 in ["a", "b"], the present get call throws and the exception is swallowed, whereas getOrNull returns null and the function returns. Neither case emits an event or leaves a tap waiting.

An auction without a displayId still returns early from cacheAuction, so it can never satisfy a waiting tap, which simply lapses. One property of postValue deserves attention: if two values are posted before the main thread handles the first, only the last is delivered. SpotlightAuctionFragment also calls pauseAutoScroll, which posts to the same _event, so it should be checked that this does not happen immediately after cacheAuction in the same pass. I keep postValue because exploreAuction already posts its event that way, and setValue would put a new main-thread requirement on cacheAuction.

Tests should pin down the tap at position 1 followed by caching "b", expecting exactly one ExploreAuction, and no further one when "b" is cached again. Caching "a" instead should emit nothing and leave the tap waiting. With a test dispatcher, advancing virtual time beyond 3,000 milliseconds before caching "b" should produce no event. Tapping "a" and then "b" while neither is cached should open only "b", and calling setDatoAuctions in between should drop the tap. Taps during Loading and at position 2 should remain silent, including after later cacheAuction calls.

@@ -3,7 +3,8 @@
  * setDatoAuctions publishes Loading, asks the repository which of the given ids are spotlights,
  * then publishes Loaded with that ordered list. Auctions reach the view model separately through
  * cacheAuction, keyed by displayId. exploreAuction maps a carousel position to an id in the
- * current Loaded list, then to a cached auction.
+ * current Loaded list, then to a cached auction. If that auction is not cached yet, the tap waits
+ * a few seconds for cacheAuction to deliver it.
  */
 package com.brideto.home
 
@@ -15,6 +16,7 @@
 import com.brideto.home.repository.SpotlightAuctionsRepository
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SpotlightAuctionsViewModel(private val repository: SpotlightAuctionsRepository) : ViewModel() {
@@ -36,12 +38,18 @@
     private val auctions = mutableMapOf<String, Auction>()
     private var loadJob: Job? = null
 
+    // The id of a tapped spotlight whose auction is not cached yet, and the timer that drops it.
+    private var pendingExploreId: String? = null
+    private var pendingExploreJob: Job? = null
+
     val state: LiveData<State> = _state
     val event: LiveData<Event> = _event
 
     fun setDatoAuctions(datoAuctionIds: List<String>) {
         // Cancels any earlier load before starting a new one, so two loads never run side by side.
         loadJob?.cancel()
+        // A tap that is still waiting was made on the previous list.
+        clearPendingExplore()
         if (datoAuctionIds.isEmpty()) {
             // Fast forward to loaded state with an empty list of spotlights.
             _state.value = State.Loaded(emptyList())
@@ -62,21 +70,28 @@
         val auctionId = auction.displayId ?: return
 
         auctions[auctionId] = auction
+
+        if (auctionId == pendingExploreId) {
+            clearPendingExplore()
+            _event.postValue(Event.ExploreAuction(auction = auction))
+        }
     }
 
     fun exploreAuction(position: Int) {
-        // While Loading, currentState is null and nothing is emitted.
-        val currentState = state.value as? State.Loaded
+        // The latest tap wins over one that is still waiting for its auction.
+        clearPendingExplore()
 
-        runCatching {
-            // Will throw an exception in case the index is out of bounds; runCatching swallows it.
-            val auctionId = currentState?.spotlightAuctionIds?.get(position)
+        // While Loading, or when the position is out of bounds, nothing is emitted.
+        val currentState = state.value as? State.Loaded ?: return
+        val auctionId = currentState.spotlightAuctionIds.getOrNull(position) ?: return
 
-            // For example, with ids ["a", "b"] and position 1, "b" is looked up; if "b" was never
-            // cached, no event is posted.
-            auctions[auctionId]?.let { auction ->
-                _event.postValue(Event.ExploreAuction(auction = auction))
-            }
+        // For example, with ids ["a", "b"] and position 1, "b" is looked up; if "b" is not cached
+        // yet, the event is posted once cacheAuction receives it.
+        val auction = auctions[auctionId]
+        if (auction != null) {
+            _event.postValue(Event.ExploreAuction(auction = auction))
+        } else {
+            awaitAuction(auctionId)
         }
     }
 
@@ -84,4 +99,22 @@
         // LiveEvent delivers each posted event once rather than replaying it to new observers.
         _event.postValue(Event.PauseAutoScroll)
     }
+
+    private fun awaitAuction(auctionId: String) {
+        pendingExploreId = auctionId
+        pendingExploreJob = viewModelScope.launch {
+            // Opening an auction long after the tap would surprise the user, so the tap lapses.
+            delay(PENDING_EXPLORE_TIMEOUT_MILLIS)
+            pendingExploreId = null
+        }
+    }
+
+    private fun clearPendingExplore() {
+        pendingExploreJob?.cancel()
+        pendingExploreId = null
+    }
+
+    private companion object {
+        const val PENDING_EXPLORE_TIMEOUT_MILLIS = 3_000L
+    }
 }
